The scanner only remembers the most recent scan job. Once a scan has finished and the user starts a scan of another source, the earlier job is dropped at once. Its status can then no longer be read, and the request fails with SCAN_NOT_FOUND, even though a finished scan is meant to stay queryable for 30 minutes. A client that polls a scan it started therefore loses the result whenever anyone starts another scan.

Finished jobs should stay readable for the full 30 minutes even after a newer scan has replaced them. The scanner should also be able to report the current scan and the recently finished ones together in a single list.

Today the singleton keeps exactly one job in `currentTask`. `startScan` may overwrite that field whenever it is null or its state is not "running". `getStatus` can therefore only answer for the latest job. It returns a description when `currentTask.id` matches and the job is either running or was last updated no more than 1,800,000 ms ago. Any other request throws the SCAN_NOT_FOUND `CodedException`.

The flaw is that the 30-minute window is only honoured while no newer scan exists. Take a job A that finishes at `updatedAt` 1,000,000 ms, and a scan of another source that starts at 1,200,000 ms and becomes job B. A status query for A at 1,300,000 ms fails, because `currentTask` is now B and the id check fails first. A is only 300,000 ms old, well inside the window, yet it has already been forgotten. Nothing in the present code preserves A once the assignment `this.currentTask = task` runs.

I want a small history of finished jobs next to `currentTask`, guarded by the same `lock`. The only moment a job leaves `currentTask` is that assignment in `startScan`. At that point the old job is guaranteed not to be running, because the running case has already returned or thrown a little earlier. Just before publishing the new job, the previous one moves into the history. A history entry is therefore always a finished job, and its `updatedAt` is meaningful for the retention check.

For the history I use an `ArrayDeque<ScanJob>` with the newest entry first. It is cheap for adding at the head, dropping from the tail and iterating. A map keyed by task id would also work, but the history stays tiny and lookups only happen on status polls, so a linear scan is fine. The deque also keeps the newest-first order I want for listing.

The retention rule stays exactly as it is. I pull the 1,800,000 ms literal into a constant so that `getStatus`, the pruning and the listing cannot drift apart. I also factor the test "running, or no older than the window" into one helper. Expired entries are pruned whenever the history is read or extended, using `now - updatedAt > limit` as the drop condition. That is the exact complement of the existing `<=` keep condition. The javadoc example keeps holding for both current and archived jobs: a job finished at 1,000,000 ms is still returned at 2,800,000 ms and is gone at 2,800,001 ms.

Time alone does not bound the history. Many quick scans of different sources inside half an hour would each leave an entry, so I also cap the deque at eight jobs and drop the oldest beyond that. Eight is generous for a handful of configured sources, and a job squeezed out by the cap simply reports SCAN_NOT_FOUND, as it does today.

In `getStatus`, the current job is still checked first, with the same condition as before, so answers for the live job do not change. Only when that check fails do I prune the history and search it by `id`. The exception type, code and Vietnamese message stay untouched for ids that are unknown or expired. `elapsedRealtime()` is read once and reused, which keeps the two checks consistent within one call.

The listing is a new public method returning a gson `JsonArray`. gson is already a dependency through `JsonObject`, so it only needs one import. The array holds the current job first, if it is still queryable by the same rule, followed by the archived jobs newest first. Each entry uses `describeTask`, so the shape of each element matches what `getStatus` and `startScan` already return. `describeTask` synchronizes on `lock` itself, which is fine inside the outer `synchronized(this.lock)` because Java monitors are reentrant.

I considered making `currentTask` itself a list, or returning the previous job from `startScan`. The field is public, and `TaskRunnable2` reaches into the manager, probably to update the running job through that field, so changing its type or meaning is too risky. Leaving `currentTask` exactly as it is and adding a private side structure keeps every existing reader correct. `isScanningId` in particular only cares about the running job and stays unchanged.

Some edge cases matter. If the replaced job has already expired when archived, the prune right after `addFirst` drops it immediately, so the history never holds stale entries. If `startScan` throws SCAN_BUSY, or hits the `LibraryUpdater.updateRunning` refusal, nothing is archived, because archiving sits right before the publish. Re-requesting the running source still returns early without touching the history. A task id that somehow appears in both places cannot happen, because each id lives in exactly one job and a job moves out of `currentTask` only once.

The class header comment currently describes the scanner as holding only the latest job and says it reads and writes `currentTask` under the lock. I extend both statements to cover the history. The inline comment in `getStatus` also now says that replaced jobs share the window. Callers will notice two things: status queries for earlier scans now succeed within the window instead of throwing SCAN_NOT_FOUND, and a new listing method exists.

A test should pin several cases with a controllable clock. Finish A at 1,000,000 ms, start B at 1,200,000 ms, and expect `getStatus(A.id)` at 1,300,000 ms to describe A with its final state. The same query at 2,800,000 ms must still succeed, and at 2,800,001 ms it must throw SCAN_NOT_FOUND. Ten sequential finished scans should leave the first one unreachable because of the cap. The listing should show B first and A second, and should omit A after expiry.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that holds the latest library scan job. startScan registers the job
- * under the lock and runs it on a daemon thread, while isScanningId, getStatus and describeTask
- * read that same job. This class reads and writes currentTask only under lock. Results come back
+ * A process-wide singleton that holds the latest library scan job and a short history of the
+ * finished jobs it replaced. startScan registers the job under the lock and runs it on a daemon
+ * thread, while isScanningId, getStatus and describeTask read those jobs. This class reads and
+ * writes currentTask and the history only under lock. Results come back
  * as JSON objects, and conflicts or expired lookups throw coded exceptions.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.elverio.playerpro.R;
 import com.elverio.playerpro.ElveRioPlayerApplication;
@@ -17,6 +22,10 @@
    public static final RemoteLibraryScanner INSTANCE = new RemoteLibraryScanner();
    public final Object lock = new Object();
    public ScanJob currentTask;
+   // Finished jobs that a newer scan replaced, newest first, so their status stays readable.
+   private final ArrayDeque<ScanJob> finishedTasks = new ArrayDeque<>();
+   private static final int MAX_FINISHED_TASKS = 8;
+   private static final long FINISHED_RETENTION_MS = 1800000L;
 
    /**
     * A finished job for the same id yields false.
@@ -62,6 +71,11 @@
 
             task = new ScanJob(id, path, username, password, isSmb, storageLocation);
             task.message = appCtx.getString(storageLocation == null ? R.string.creating_index : R.string.updating_data);
+            // The replaced job is never running here, so it moves into the finished history.
+            if (this.currentTask != null) {
+               this.archiveFinished(this.currentTask);
+            }
+
             // The job is published before its thread starts, so a status query made right after
             // the return already finds it.
             this.currentTask = task;
@@ -82,13 +96,42 @@
     */
    public final JsonObject getStatus(String taskId) {
       synchronized(this.lock) {
-         // A finished scan stays queryable for 30 minutes.
-         if (this.currentTask != null
-            && this.currentTask.id.equals(taskId)
-            && ("running".equals(this.currentTask.state) || SystemClock.elapsedRealtime() - this.currentTask.updatedAt <= 1800000L)) {
+         // A finished scan stays queryable for 30 minutes, also after a newer scan replaced it.
+         long now = SystemClock.elapsedRealtime();
+         if (this.currentTask != null && this.currentTask.id.equals(taskId) && this.isQueryable(this.currentTask, now)) {
             return this.describeTask(this.currentTask);
-         } else {
-            throw new CodedException("SCAN_NOT_FOUND", "Đầu không còn thông tin về lần quét này. Hãy tải lại danh sách và quét lại nếu cần.");
+         }
+
+         this.pruneFinished(now);
+         for (ScanJob finished : this.finishedTasks) {
+            if (finished.id.equals(taskId)) {
+               return this.describeTask(finished);
+            }
+         }
+
+         throw new CodedException("SCAN_NOT_FOUND", "Đầu không còn thông tin về lần quét này. Hãy tải lại danh sách và quét lại nếu cần.");
+      }
+   }
+
+   private boolean isQueryable(ScanJob task, long now) {
+      return "running".equals(task.state) || now - task.updatedAt <= FINISHED_RETENTION_MS;
+   }
+
+   // Callers hold lock.
+   private void archiveFinished(ScanJob task) {
+      this.finishedTasks.addFirst(task);
+      this.pruneFinished(SystemClock.elapsedRealtime());
+      while (this.finishedTasks.size() > MAX_FINISHED_TASKS) {
+         this.finishedTasks.removeLast();
+      }
+   }
+
+   // Callers hold lock.
+   private void pruneFinished(long now) {
+      Iterator<ScanJob> it = this.finishedTasks.iterator();
+      while (it.hasNext()) {
+         if (now - it.next().updatedAt > FINISHED_RETENTION_MS) {
+            it.remove();
          }
       }
    }
@@ -119,4 +162,25 @@
          return value;
       }
    }
+
+   /**
+    * The current job first, if it is still queryable, then the replaced finished jobs that are
+    * still within the retention window, newest first.
+    */
+   public final JsonArray describeRecentScans() {
+      JsonArray result = new JsonArray();
+      synchronized(this.lock) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.currentTask != null && this.isQueryable(this.currentTask, now)) {
+            result.add(this.describeTask(this.currentTask));
+         }
+
+         this.pruneFinished(now);
+         for (ScanJob finished : this.finishedTasks) {
+            result.add(this.describeTask(finished));
+         }
+
+         return result;
+      }
+   }
 }
